Looking up the latest version of a content entry first tries to refresh the local database from the server, then answers from local data. If that refresh fails, the failure is only logged, and the caller receives the same kind of answer as after a successful one. A null can mean either that no version exists or that the server was never reached, and an old version looks like a current one. Please give callers of this repository a way to get the latest version together with whether the server refresh succeeded. The existing lookup must keep its signature and results.

The latest version lookup does two things in sequence. It runs a server request inside replicateHttpRequestCatchAndLog, which passes the reply to db.replicateHttpResponse, and then it returns whatever the local DAO finds. The comments state that failures are logged and ignored, and that the local read runs even when the request failed. That is a sensible default for an app that must work offline, and I want to keep it.

The gap is that the outcome of the first step is lost. The return type is a nullable ContentEntryVersion, so there is no room to say whether the row was just confirmed by the server or has been sitting in the database for a while. A screen that wants to show "you may be offline" next to the version, or a job that should only act on current data, has nothing to go on but the log.

Take contentEntryUid 42 with no matching row in the local database. If the request throws because there is no network, the present code returns null. If the server answers successfully with nothing to replicate, it also returns null. With the new lookup the first case gives a null version with refreshed false, and the second gives a null version with refreshed true. Likewise, if a version for 42 is stored locally and the server is down, the caller still gets that version, but now with refreshed false beside it.

I do not want to change the return type of findLatestVersionUidByContentEntryUidEntity. It overrides a member of ContentEntryVersionDao, and callers probably hold the repository through that type. A separate function on the repository class carries the richer answer, and the override simply returns the version part of it. That keeps one copy of the request, so the two forms cannot drift apart in path, headers or parameters. The wrapped DAO has no server step to report on, so the abstract class does not need this function; the cost is that a caller must hold the repository type itself to use it.

Another route would be to let the failure escape as an exception. That would take away the local fallback at exactly the moment it is useful, and every caller would have to repeat the local read. A mutable "last refresh worked" property on the repository is worse still: two lookups for different entries running at once would overwrite each other's answer. A small result object per call ties the flag to the uid it was asked for.

The flag begins as false and is set only at the end of the request block, after replicateHttpResponse returns. Anything thrown earlier, whether by the request or while storing the reply, therefore leaves it false. An HTTP error status needs separate thought, because depending on how the client is configured such a reply may arrive as an ordinary response and not as an exception. I take the value from response.status.isSuccess(), so a 500 reports false and a 200 reports true even if replicateHttpResponse quietly accepts both. That needs an import from io.ktor.http, which belongs to the Ktor library already in use here.

I leave the call to replicateHttpResponse unconditional. Skipping it for error statuses might look tidier, but it would alter what the existing lookup does with such replies, and that is not what is wanted. The log path string, the no-store header and the JSON-encoded contentEntryUid parameter also stay as they are, so the server sees the same request from either form.

The meaning of refreshed has to be documented with care. True says that the server replied with a success status and that handling the reply did not throw; it does not promise that the server had a version for the entry, nor that nothing changes right afterwards. False says the version comes from local data that this call could not confirm. The file's opening comment speaks of one query that contacts the server, so it needs to mention that the lookup now comes in two forms.

Tests should pin down four cases with a mocked client: a successful reply gives refreshed true and the replicated version; a connection failure gives refreshed false with the stored version; a 500 gives refreshed false; and a successful reply with no version to store gives null with refreshed true. For each of them the existing lookup should return the same version as the new one. I still have to check that replicateHttpRequestCatchAndLog accepts a block ending in an assignment, which holds if the block is declared to return Unit, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Serves ContentEntryVersion queries from a local DAO, acting as a repository layer over it.
  * Writes run the local DAO call inside repo.withChangeMonitor, named for the table each one
- * changes. One query first asks the server over HTTP and replicates the reply into the local
- * database. It then always answers from the local DAO.
+ * changes. The latest version lookup first asks the server over HTTP and replicates the reply
+ * into the local database. It then always answers from the local DAO. It comes in two forms: one
+ * returns only the version, the other also tells whether the server refresh succeeded.
  */
 package com.mineza.core.db.dao
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.serializer
 
 class ContentEntryVersionDao_Repo(private val db: Database,
@@ -26,6 +28,18 @@
                                     private val httpClient: HttpClient,
                                     mMasterNode: Long,
                                     mLocalNodeId: String): ContentEntryVersionDao() {
+
+    /**
+     * The answer to a latest version lookup, with the outcome of the server refresh before it.
+     *
+     * @property version the latest version in the local database, or null if it holds none
+     * @property refreshed true if the server replied with a success status and the reply was
+     * handled without an error. When false, version is local data that may be out of date.
+     */
+    data class LatestVersionResult(
+        val version: ContentEntryVersion?,
+        val refreshed: Boolean
+    )
 
     /**
      * Gives callers the wrapped local DAO, so they can skip the change monitor and the server
@@ -49,6 +63,20 @@
 
 
     override suspend fun findLatestVersionUidByContentEntryUidEntity( contentEntryUid: Long ): ContentEntryVersion?{
+        return findLatestVersionWithRefreshState(contentEntryUid).version
+    }
+
+
+    /**
+     * Does the same lookup as findLatestVersionUidByContentEntryUidEntity, and also tells the
+     * caller whether the server refresh succeeded. A null version with refreshed true means that
+     * the server was reached and there is still no version; with refreshed false, one may exist
+     * that is not known locally.
+     */
+    suspend fun findLatestVersionWithRefreshState( contentEntryUid: Long ): LatestVersionResult{
+        // Stays false if anything in the request block below throws
+        var refreshed = false
+
         // Pull the latest data from the server into the local database; failures are logged and ignored
         repo.replicateHttpRequestCatchAndLog("ContentEntryVersionDao/findLatestVersionUidByContentEntryUidEntity") {
             // The no-store header keeps a cached reply from standing in for current server data.
@@ -60,10 +88,15 @@
                 parameter("contentEntryUid", repo.config.json.encodeToString(Long.serializer(), contentEntryUid))
             }
             db.replicateHttpResponse(response, repo.config.json)
+            // An error status may arrive as a normal response, so getting this far is not enough
+            refreshed = response.status.isSuccess()
         }
         // Runs even when the request above failed and was only logged, so the caller gets whatever
         // local data exists.
-        return dao.findLatestVersionUidByContentEntryUidEntity(contentEntryUid )
+        return LatestVersionResult(
+            version = dao.findLatestVersionUidByContentEntryUidEntity(contentEntryUid),
+            refreshed = refreshed
+        )
     }
 
 
